The combined speed and cadence sensor reports an average for cadence, but speed has only instant, minimum, maximum and last step distance. Riders have no session average speed, even though the sensor already keeps the distance total and the time between speed events. Please add an average speed reading to the speed category. It should be worked out from the distance actually covered over the time it took, not as a mean of the instant readings. It should ignore paused periods and wrapped timestamps, and clear on reset along with the other statistics.

Today the speed category is built with four values: INSTANT, MIN, MAX and LAST_DISTANCE. The cadence category right below it also carries AVERAGE, labelled with R.string.avg. So a combined sensor shows an average crank rate but no average road speed. For a bike that is the number people care about most at the end of a ride. The inputs for it are already computed on every speed event: lastDistance from the revolution change times getWheelCircumference(), and timeDiff from the speed timestamps. The code simply never keeps a running total of the time.

The obvious template in the file is the cadence average. It is an incremental mean, avCadence = (avCadence * cadenceCnt + cadence) / (cadenceCnt + 1). That works for cadence, where each packet carries one instantaneous RPM value. For speed it would be wrong. Speed events do not cover equal spans of time, so a plain mean of instant speeds gives a short fast event the same weight as a long slow one. The honest average is total distance over total time, using the same formula as the instant speed: 3600f times distance times 1000f, divided by elapsed time. I keep that formula so the average and the instant reading share units.

Here is an example with a circumference of 2.1. The first event at speedTimestamp 1000 with 10 revolutions only seeds the baseline. The next, at 3000 with 13 revolutions, gives lastDistance 6.3, timeDiff 2000 and an instant speed of 11340. A third, at 4000 with 14 revolutions, gives 2.1 over 1000, an instant speed of 7560. A mean of the two instants would be 9450. Distance over time gives 8.4 over 3000, which is 3600 × 8.4 × 1000 / 3000 = 10080. That is the speed that actually covers 8.4 in 3000. Today the speed category has no AVERAGE reading at all. With the change it shows 10080 after the third event.

I can't reuse accumulatedDistance as the numerator. The comment in the speed block says a timestamp that wraps leaves no usable time difference, so that event gives no speed and carries distance only. Its distance still goes into accumulatedDistance, which feeds CATEGORY_DISTANCE. If the average divided accumulatedDistance by the timed duration, every wrapped event would add distance with no time and push the average up. So I keep two separate totals: the distance and the time of events where timeDiff > 0. These accumulate only inside that branch, next to the instant speed. The distance total keeps its meaning, and the test assertion on CATEGORY_DISTANCE COUNT still gets 4 * wheel.

Continuing the example, suppose the next event arrives with speedTimestampOverflow set, a timestamp of 500 and 15 revolutions. timeDiff is negative, so no speed is computed. lastDistance is 2.1, and accumulatedDistance rises to 10.5 as it does now. The timed totals stay at 8.4 and 3000, so the average stays at 10080 rather than jumping to 3600 × 10.5 × 1000 / 3000 = 12600.

Pausing needs no extra handling. The whole accumulation block sits behind sensorState != SENSOR_PAUSED, and the baseline moves forward before that check. So a paused event advances lastSpeedTime and lastWheelRevCnt without adding distance or time. The first event after resuming measures only from the last paused event. Paused time therefore never enters the average, the same way paused wheel revolutions never enter the distance total. The average comes out as a moving average over the recorded spans.

One behaviour carries over from the instant speed. A speed event that spans a stop, where the wheel sat still and the revolution count did not advance, brings a long timeDiff with little distance. That long span counts in the average just as it drags down that event's instant speed. That is consistent with distance over time, and I don't want to invent a stop threshold the rest of the file doesn't have.

For the computation I add a small private helper. It folds one timed event into the totals and returns the updated average. That keeps the speed branch readable and keeps the guard against a zero denominator in one place. The helper is only called when timeDiff > 0, so the total time is always positive there. The guard costs nothing and protects the division if someone later calls the helper from elsewhere. The result is written with setValue(CATEGORY_SPEED, DataType.AVERAGE, …), next to the instant value. Like the instant value, it sits outside the try block that guards MIN and MAX.

In the constructor the new DataValue goes directly after INSTANT in the speed category. That mirrors the cadence category, which lists INSTANT and then AVERAGE. It reuses R.string.sensorNameBikeSpeed, R.string.avg and UnitsValue.DISTANCE_PER_HOUR, all already used in this file. setAllReadings(naText) runs after the values are added, so the average starts as the n/a text like its neighbours. The category indexes CATEGORY_SPEED, CATEGORY_CADENCE and CATEGORY_DISTANCE are untouched, since I add a value inside a category and not a new category.

reset() has to clear the average and both timed totals, together with minSpeed, maxSpeed and accumulatedDistance. Its comment says statistics and the distance total are cleared while the timestamps and lastWheelRevCnt stay as baselines, and that stays true. After a reset, the first event measures from the kept baseline and starts a fresh average. super.reset() presumably resets the displayed readings, as it does for the other statistics, so I don't touch the reading there.

The timeout handling is given CATEGORY_SPEED, so it probably dashes every reading of that category, the new average included, when the sensor goes quiet. The internal totals are not affected by that. The next timed event writes the current session average back, which seems right for a session statistic.

The time-series sample is left alone. addTimeSeriesData still receives lastDistance, cadence and instant speed in the same positions, so stored samples keep their format. getDataUpdateTypes and the notifyDataUpdate timestamps don't change either. I also update the file's header comment to mention the average on the speed half. I reword the wrap comment so it says the wrapped event stays out of the average as well as giving no speed.

A test should feed a seed event and then the two events above. It should check that AVERAGE in CATEGORY_SPEED is about 10080, while MIN and MAX are 7560 and 11340. It should then send an overflow event and check that the average is unchanged while CATEGORY_DISTANCE grows by one circumference. A paused event followed by a resumed one should leave the paused span out. After reset(), the next timed event should give an average equal to that event's own instant speed.

@@ -2,7 +2,8 @@
  * Handles a combined wheel and crank sensor whose packets carry separate speed and cadence
  * timestamps. Each half is accepted on its own timestamp check. The speed half works like the
  * speed-only sensor: a seeding first event, then distance from the revolution change times
- * getWheelCircumference(), speed from time difference, and a running total. The cadence half keeps
+ * getWheelCircumference(), speed from time difference, a running total, and an average speed taken
+ * as the distance of timed events over their total duration. The cadence half keeps
  * an incremental average, a minimum and a maximum. After both halves, one time-series sample is
  * written and notifyDataUpdate is called once. The sample and timestamp depend on which halves
  * produced new data.
@@ -54,6 +55,14 @@
 	private float maxSpeed = 0F;
 	private long lastWheelRevCnt = 0L;
 	private float accumulatedDistance = 0F;
+	/**
+	 * Average speed for the session, as distance over time. Only events with a usable time
+	 * difference count, so the distance here can be smaller than accumulatedDistance, which also
+	 * holds the distance of events whose timestamp wrapped around.
+	 */
+	private float avSpeed = 0F;
+	private float timedSpeedDistance = 0F;
+	private long timedSpeedTime = 0L;
 
 	public AntSensorBikeSpeedCadence(Context context) {
 		super(context, (short) 8);
@@ -63,6 +72,9 @@
 		categoryData.addDataValue(HwSensorData.DataType.INSTANT, categoryData
 				.new DataValue(R.string.sensorNameBikeSpeed,
 						R.string.instant, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
+		categoryData.addDataValue(HwSensorData.DataType.AVERAGE, categoryData.new DataValue(
+				R.string.sensorNameBikeSpeed, R.string.avg,
+				HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		categoryData.addDataValue(HwSensorData.DataType.MIN, categoryData.new DataValue(
 				R.string.sensorNameBikeSpeed, R.string.minimum,
 				HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
@@ -115,6 +127,9 @@
 		this.minSpeed = 0;
 		this.maxSpeed = 0;
 		this.accumulatedDistance = 0;
+		this.avSpeed = 0;
+		this.timedSpeedDistance = 0;
+		this.timedSpeedTime = 0;
 		super.reset();
 	}
 
@@ -150,7 +165,8 @@
 					// first event and while not paused
 					accumulatedDistance += lastDistance;
 					// A timestamp that wrapped around leaves no time difference to divide by, so
-					// that event gives no speed and carries distance only.
+					// that event gives no speed, stays out of the average speed and carries
+					// distance only.
 					if (timeDiff > 0) {
 						// Speed per hour from the distance covered since the previous event
 						speed = (3600f * lastDistance * 1000f) / timeDiff;
@@ -169,6 +185,9 @@
 						catch (NumberFormatException nfe){
 						}
 						setValue(CATEGORY_SPEED, HwSensorData.DataType.INSTANT, speed);
+						// Average over the timed events only, weighted by their duration
+						setValue(CATEGORY_SPEED, HwSensorData.DataType.AVERAGE,
+								updateAverageSpeed(lastDistance, timeDiff));
 					}
 					setValue(CATEGORY_SPEED, HwSensorData.DataType.LAST_DISTANCE, lastDistance);
 					setValue(CATEGORY_DISTANCE, HwSensorData.DataType.COUNT, accumulatedDistance);                    
@@ -230,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Folds one timed speed event into the session average. The average is the distance of the
+	 * timed events divided by their total time, using the same scaling as the instant speed, so
+	 * a long event weighs more than a short one. Unlike the incremental cadence average, this
+	 * does not treat every event as equal.
+	 * e.g. 6.3 over 2000 and then 2.1 over 1000 give (3600 * 8.4 * 1000) / 3000 = 10080.
+	 * 
+	 * @param distance distance covered since the previous speed event
+	 * @param timeDiff time since the previous speed event, expected to be above 0
+	 * @return the updated average speed
+	 */
+	private float updateAverageSpeed(float distance, long timeDiff) {
+		timedSpeedDistance += distance;
+		timedSpeedTime += timeDiff;
+		if (timedSpeedTime > 0) {
+			avSpeed = (3600f * timedSpeedDistance * 1000f) / timedSpeedTime;
+		}
+		return avSpeed;
+	}
+
 	@Override
 	public HwSensorType[] getDataUpdateTypes() {
 		// Reports under the DISTANCE and BIKE_CADENCE update types, matching the two halves of the
